The colour tree's popup menu only looks at the first selected node. If I select several colour entries together, for example the search colour and the neighbouring-cluster colour, I can only enable or disable the first one, and I have to repeat the action for each entry. The menu should offer enabling and disabling all of the selected colours together.

Today `createPopupMenu` bases every section on `paths[0]`. Each single-colour section (search, neighbouring cluster, property, gene count, default) adds a `ColorEnableItem` for the first node's drawable only. The multi-enable items exist, but only for structural positions: a title node at depth 2 or 3, a set color node at depth 4, or element groups under one condition. The element group case gathers other selected paths through `getElementSetGroupList`. Several selected colour nodes have no equivalent, so everything after the first selected path is ignored.

I want to reuse `ColorMultiEnableItem` with the same two modes, 1 and 2, that the other sections pass. These are probably enable and disable. I will feed it the drawables of all selected colour nodes. I considered changing each single-colour section to build its `ColorEnableItem` from the whole selection. That would touch five places, and each of those sections is defined by the first node's kind. So I prefer one extra section after the others that appears only when the selection holds more than one colour. The existing items stay exactly as they are, and the new pair is appended after a separator. The separator is added only when the menu already has components, so the menu never starts with one.

The collection follows `getAccessableList`'s rule that the default colour is never part of a multi list. If any selected path ends on something other than a `ColorTreeNode`, such as an element group or a title node, the helper returns an empty list. A mixed selection then gets no combined items, and its enable list is never built from a partial selection. With a single path the helper returns empty straight away, so single selections look exactly as before. Set colour nodes are `ColorTreeNode`s too, so selecting several of them, even across gene and cluster sets, also yields combined items for their `SetColorDrawable`s. That matches what the depth-3 title menu already offers for one set.

Examples. Take the search colour and the neighbouring-cluster colour selected together. Today the menu shows the two keyword search items, a separator and one `ColorEnableItem` for the search drawable. With the change, that stays and is followed by a separator and two `ColorMultiEnableItem`s over both drawables. Take the default colour and the property colour selected together. The default is dropped and one drawable remains. That is not more than one, so no combined items appear and the menu shows only the property section, as today.

A test should pin down several cases. Two non-default colour nodes selected give the two extra items carrying both drawables. A selection mixing a colour node with an element group gives none. A single selection produces the same component count as before. The file header comment says the popup reads only the first selected path, so it needs rewording.

@@ -2,9 +2,10 @@
  * Builds the color control tree and reacts to selections and double-clicks on it. createTree turns
  * ColorFacade's ordered color drawables into nodes under a base node; gene-set and cluster-set
  * colors become titled subtrees whose children are each set condition's element groups.
- * createPopupMenu reads only the first selected path, using its depth and node types to choose
- * menu sections, and the private collectors gather the drawables or element set groups those items
- * act on. The depth tests expect the base node at depth 1, set titles at 2, set color nodes at 3
+ * createPopupMenu uses the first selected path's depth and node types to choose menu sections and
+ * adds combined enable/disable items when several color nodes are selected; the private collectors
+ * gather the drawables or element set groups those items act on. The depth tests expect the base
+ * node at depth 1, set titles at 2, set color nodes at 3
  * and element groups at 4.
  */
 package cgdp.recog.color;
@@ -197,6 +198,14 @@
             menu.add(new ColorMultiEnableItem(ls, mediator, drawableList, 2));
         }
 
+        // about enable/disable on several selected colors
+        List selectedList = getSelectedColorDrawableList(paths);
+        if (selectedList.size() > 1) {
+            if (menu.getComponentCount() > 0) menu.addSeparator();
+            menu.add(new ColorMultiEnableItem(ls, mediator, selectedList, 1));
+            menu.add(new ColorMultiEnableItem(ls, mediator, selectedList, 2));
+        }
+
         // Returned even if no section matched.
         return menu;
     }
@@ -220,6 +229,31 @@
                     resultList.add(elementNode.getElementSetGroup());
                 }
             }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Collects the drawables of every selected color node, leaving out the default color. A single
+     * selection, or any selected path ending on something other than a color node, gives an empty
+     * list, so mixed selections get no combined items. For example, with the search and neighbor
+     * color nodes selected the result holds both drawables; with one of them and an element group
+     * selected it is empty.
+     */
+    private List getSelectedColorDrawableList(TreePath[] paths) {
+
+        List resultList = new ArrayList();
+        if (paths.length < 2) return resultList;
+
+        for (int i = 0; i < paths.length; i++) {
+            Object node = paths[i].getLastPathComponent();
+            if (!(node instanceof ColorTreeNode)) return new ArrayList();
+
+            ColorTreeNode colorTreeNode = (ColorTreeNode) node;
+            if (colorTreeNode.isColorDefault()) continue;
+
+            resultList.add(colorTreeNode.getColorDrawable());
         }
 
         return resultList;
